When the OAID SDK refuses to start, for example on an unsupported manufacturer or device, or when its config file cannot be loaded, init tells the caller nothing. The start-up call reports these failures through its return value, and init throws that value away. The listener then never hears back: no onSupport and no onError. The application may wait for an OAID that never comes. Init should report every such start-up failure to the listener's onError with a readable reason. It should still treat an asynchronous, delayed result as success, since that result arrives through the callback.

Right now init calls JLibrary.InitEntry and then MdidSdkHelper.InitSdk with an anonymous IIdentifierListener, and it discards the int that InitSdk returns. The listener hears about only two things. The first is whatever OnSupport delivers, passed on as onSupport(support, oaid). The second is a throwable caught by one of the three catch blocks, passed on as onError(e.toString()). A failure that InitSdk signals through its return code rather than by throwing falls into neither path.

The library reports such failures through codes in ErrorCode. These include INIT_ERROR_MANUFACTURER_NOSUPPORT, INIT_ERROR_DEVICE_NOSUPPORT, INIT_ERROR_LOAD_CONFIGFILE and INIT_HELPER_CALL_ERROR. INIT_ERROR_RESULT_DELAY is a separate code that only means the answer comes later through the callback. For the real failures the callback probably never fires. BaseApplication registers a listener at start-up and presumably waits on it, so on those devices it waits forever without learning why. This is the gap I want to close, and it is specific to this manager's job of bridging the SDK's start-up to EvvitraOaListener.

I will keep the result of InitSdk in a local `code`. I will also add a private static helper, describeInitFailure, that turns the known failure codes into a message and returns null for anything that is not a failure. After InitSdk returns, a non-null message goes to listener.onError and to Log.e, matching how the catch blocks already log with the tag. The new check sits inside the existing try, so a throwable still goes down the catch path exactly as before.

I considered mapping every code that is not zero to an error. I decided against it. INIT_ERROR_RESULT_DELAY explicitly means success with a delayed answer, and the SDK may return codes I do not know about. Reporting those as errors would fire onError on devices where onSupport is about to arrive. The helper therefore lists the four real failures, gives RESULT_DELAY its own case returning null, and lets success and any unknown code fall to the default, which also returns null. Callers see no change in those cases. I am also not touching the OnSupport callback. It still calls onSupport even when support is false, and it still maps a null supplier to an empty OAID.

The messages carry the numeric code and a short English reason, for example "InitSdk error <code>: device not supported". The number keeps the report useful if the library's meanings drift, and the reason makes it readable in logs. Throwable paths keep their e.toString() texts unchanged.

One edge case is that the SDK might call OnSupport(false, null) and also return a failure code. In that case the listener would get onSupport(false, "") followed by onError. I think that is acceptable. The two calls say compatible things, and an extra onError is better than silence. It could be checked against the library's behaviour later. Another edge case is that the switch depends on the ErrorCode fields being compile-time constants. They are public static final ints in the library, so case labels on them compile. The only new import is ErrorCode, from the same com.bun.miitmdid.core package that already provides JLibrary and MdidSdkHelper.

Here is an example. On a device whose manufacturer the SDK does not support, InitSdk returns INIT_ERROR_MANUFACTURER_NOSUPPORT. Today init returns normally and the listener receives nothing at all. Afterwards the listener receives onError("InitSdk error <that code>: manufacturer not supported"). On a supported device where InitSdk returns INIT_ERROR_RESULT_DELAY, the helper yields null, and both today and afterwards no onError happens and onSupport arrives later with the OAID.

For tests, the Robolectric test calls init with RuntimeEnvironment's application. There the native SDK most likely throws, so it keeps going through the catch blocks, and the existing expectations hold. A focused test can pin down the helper's mapping. Each of the four failure codes should yield a non-null message containing the code. INIT_ERROR_RESULT_DELAY and an arbitrary unknown value should yield null. Because the helper is private, that test may have to go through init with a stubbed InitSdk, or I may check it indirectly.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.bun.miitmdid.core.ErrorCode;
 import com.bun.miitmdid.core.JLibrary;
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.supplier.IIdentifierListener;
@@ -39,8 +40,8 @@
         try {
             // 注册sdk
             JLibrary.InitEntry(application);
-            // 获取OAID，结果通过回调返回
-            MdidSdkHelper.InitSdk(application, true, new IIdentifierListener() {
+            // 获取OAID，结果通过回调返回；返回码表示初始化是否已同步失败
+            int code = MdidSdkHelper.InitSdk(application, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean support, IdSupplier idSupplier) {
                     // onSupport is called even when support is false, and a null supplier is
@@ -54,6 +55,12 @@
                     }
                 }
             });
+            // 同步失败时回调不会到达，这里把原因交给 onError
+            String failure = describeInitFailure(code);
+            if (failure != null) {
+                listener.onError(failure);
+                Log.e(tag, "EvvitraOaManager InitSdk failed " + failure);
+            }
 
         } catch (RuntimeException e) {
             listener.onError(e.toString());
@@ -67,4 +74,25 @@
         }
     }
 
+    /**
+     * 把 InitSdk 的返回码翻译为错误描述；返回 null 表示结果仍会通过回调送达
+     */
+    private static String describeInitFailure(int code) {
+        switch (code) {
+            case ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                return "InitSdk error " + code + ": manufacturer not supported";
+            case ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT:
+                return "InitSdk error " + code + ": device not supported";
+            case ErrorCode.INIT_ERROR_LOAD_CONFIGFILE:
+                return "InitSdk error " + code + ": failed to load config file";
+            case ErrorCode.INIT_HELPER_CALL_ERROR:
+                return "InitSdk error " + code + ": helper reflection call failed";
+            case ErrorCode.INIT_ERROR_RESULT_DELAY:
+                // 结果异步返回，不算失败
+                return null;
+            default:
+                return null;
+        }
+    }
+
 }
